Replies from the score server are always decoded as ISO-8859-1, whatever the server declares. The scores are posted with UTF-8 encoding, so a player name such as "Josè" can come back from the hiscore table garbled whenever the server answers in UTF-8. Every helper should honour the charset named in the reply's Content-Type header. When the header names no charset, or one the device does not know, replies should keep being read as ISO-8859-1, exactly as today. Nothing about the requests, the error handling or the handler messages should change.

Every helper in this class ends the same way. It calls getInputStream on the connection and passes the stream to convertStreamToString. That method wraps the stream in an InputStreamReader with the fixed name "iso-8859-1". The server's Content-Type header is never looked at. If the server sends "application/json; charset=utf-8", each byte of a multi-byte character becomes its own Latin-1 character.

This matters because of what goes up. sendScore encodes both its pairs with URLEncoder in "utf-8", so a name with an accent is stored as UTF-8 on the server. When the table comes back through getStringJSONfromURL, any accented name is probably shown as mojibake in the game. Take the letter è, which UTF-8 encodes as the bytes C3 A8. Decoded as ISO-8859-1 those bytes become "Ã¨", so "Josè" is displayed as "JosÃ¨".

The fix is to read the reply in the charset the server actually declares. I will not send a new Accept-Charset header or change how request bodies are encoded. The server may rely on the current ISO-8859-1 bodies from getStringJSONfromURL and getStringJSONPost, so those stay as they are. Only the decoding of the reply changes.

The charset has to come from the connection, and convertStreamToString only receives an InputStream. So the five call sites need something that has the HttpURLConnection itself. I will add a private helper, readReply(conn). It opens the input stream, asks the connection for its content type, works out the charset and hands both to convertStreamToString. That method gains a charset parameter. This is better than copying header parsing into five methods, and the five call sites become a single short line each.

The order inside readReply matters. getInputStream must be called first. If getContentType were called first, HttpURLConnection would connect implicitly and swallow any failure, returning null. The real IOException would then only surface later, or in a different form. With getInputStream first, an HTTP error status throws exactly as it does now. getJSONfromURL still catches it and returns null. The one-argument getStringJSONfromURL still returns "" without posting SUCCESS. The others still throw to their callers. By the time getContentType runs, the headers are already there.

Parsing the header gets its own small method, charsetOf. It returns the default for a null content type, which happens when the server sends no header. Otherwise it splits on ";" and skips the first piece, because that is the media type. For each parameter it compares the prefix "charset=" without regard to case, using regionMatches. That avoids a locale-sensitive toLowerCase and a new import for Locale. It trims the value and strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal. An empty value gives the default.

A name the platform does not know must not break the read. Today the UnsupportedEncodingException catch in convertStreamToString only prints and leaves reader null. That is harmless with a fixed, always-present Latin-1 name, but it would throw a NullPointerException if a server-supplied name were unknown. So charsetOf checks Charset.isSupported before returning a name. It also catches IllegalCharsetNameException, which isSupported throws for syntactically bad names. In both cases it falls back to ISO-8859-1.

Inside convertStreamToString I will also make the catch build the reader with the default charset instead of leaving it null. That way the method is safe even if it is handed an odd name some other way. The default becomes a constant, DEFAULT_CHARSET, holding "iso-8859-1", so the fallback is named once.

The rest of convertStreamToString stays as it is. It still reads line by line and appends "\n" after each line. It still lets a read error propagate and still closes the stream in the finally block. The test expecting "{\"result\":\"OK\"}\n" from sendScore therefore holds whether the server declares UTF-8, Latin-1 or nothing, because those bytes are plain ASCII. The getJSONfromURL test reading "result" and the JSONArray built from the table are unaffected for the same reason.

Here is an example with declared UTF-8. The server answers with Content-Type "application/json; charset=utf-8" and the bytes for [{"nome":"Josè"}]. Today the string holds "JosÃ¨". Afterwards it holds "Josè", and the JSON parses the same either way.

Here is an example without a declaration. The server answers with Content-Type "application/json" and the same bytes. charsetOf finds no parameter and returns "iso-8859-1", so the result is "JosÃ¨" exactly as today. A server that really does send Latin-1 without saying so keeps working. A header of "text/html; charset=x-unknown" also falls back, because isSupported is false.

The class comment at the top says the reply is read "as ISO-8859-1 text". That is no longer true, so it has to say the reply is decoded in the declared charset, with ISO-8859-1 as the fallback. The javadoc of convertStreamToString needs the same correction, since its charset now comes from the caller. The comments at the call sites stay accurate, because they talk about when getInputStream throws, and that is unchanged.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library. No public signature changes. getJSONfromURL, both getStringJSONfromURL overloads, sendScore and getStringJSONPost keep their parameters, return types and exceptions. The caller that assigns strHiscore probably keeps working unchanged.

A test should use a local server and cover four replies. The first declares "charset=utf-8" and sends "è", and the helper must return "è". The second has no charset parameter and must return the Latin-1 reading. The third uses a quoted charset value. The fourth names a charset the platform rejects and must fall back rather than throw. An error status should still raise IOException from the throwing helpers and still yield null from getJSONfromURL.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open an HttpURLConnection to a URL, optionally write a form-encoded body,
- * and read the whole reply as ISO-8859-1 text through convertStreamToString. The reply comes back
+ * and read the whole reply as text through convertStreamToString, decoded in the charset named by
+ * the reply's Content-Type header, or in ISO-8859-1 when it names none. The reply comes back
  * either as a String or parsed into a JSONObject. Two helpers lift the StrictMode thread policy
  * before connecting, and those same two post a Message to MainActivity.handlerHiscore once the
  * reply has been read. Some helpers swallow errors and return null or an empty string, while the
@@ -22,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,7 +67,7 @@
 
 // The whole body is read before parsing, so a reply such as "[1,2]", which is an array, makes
 // JSONObject throw and leaves jObject null.
-result = convertStreamToString(conn.getInputStream());
+result = readReply(conn);
 
 try{
 jObject = new JSONObject(result);
@@ -114,7 +117,7 @@
 		throw new IOException("La connessione Http non può essere stabilita.");
 	}
 
-	result = convertStreamToString(conn.getInputStream());
+	result = readReply(conn);
 
 	} catch(IOException e){
 	e.printStackTrace();
@@ -166,7 +169,7 @@
 
 	// getInputStream completes the request and reads the reply; an HTTP error status makes it
 	// throw IOException, which reaches the caller.
-	result = convertStreamToString(conn.getInputStream());
+	result = readReply(conn);
 	
 	return result;
 }
@@ -216,7 +219,7 @@
 		throw new IOException("La connessione Http non può essere stabilita.");
 	}
 
-	result = convertStreamToString (conn.getInputStream()); //restituisce qualcosa
+	result = readReply(conn); //restituisce qualcosa
 	
 	// Sent only when the reply was read without an exception; the handler receives obj
 	// "SCORE_STORED".
@@ -269,24 +272,79 @@
 		throw new IOException("La connessione Http non può essere stabilita.");
 	}
 
-	result = convertStreamToString(conn.getInputStream());
-	
-	return result;
-}
-
-
-
-/**
- * Reads line by line and appends "\n" after each line, so "a\r\nb" comes back as "a\nb\n" and an
- * empty stream comes back as "".
- */
-private static String convertStreamToString(InputStream is) throws IOException {
+	result = readReply(conn);
+	
+	return result;
+}
+
+
+
+/**
+ * Charset used to read a reply whose Content-Type names no charset, or one that is not supported.
+ */
+private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+/**
+ * Reads the reply of conn as text, decoded in the charset of its Content-Type header, so
+ * "application/json; charset=utf-8" is read as UTF-8; otherwise DEFAULT_CHARSET is used.
+ * The input stream is opened before the header is read, so an HTTP error status still throws
+ * IOException here.
+ */
+private static String readReply(HttpURLConnection conn) throws IOException {
+
+	InputStream is = conn.getInputStream();
+	return convertStreamToString(is, charsetOf(conn.getContentType()));
+	}
+
+/**
+ * Returns the charset named in a Content-Type value, for example "UTF-8" for
+ * "text/html; charset=\"UTF-8\"", or DEFAULT_CHARSET when the value is null, names no charset,
+ * or names one that this platform does not support.
+ */
+private static String charsetOf(String contentType) {
+
+	if (contentType == null)
+	{
+		return DEFAULT_CHARSET;
+	}
+	String[] parts = contentType.split(";");
+	// The first part is the media type itself; only the parameters after it can name a charset.
+	for (int i = 1; i < parts.length; i++) {
+		String part = parts[i].trim();
+		if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return DEFAULT_CHARSET;
+		}
+	}
+	return DEFAULT_CHARSET;
+	}
+
+/**
+ * Reads line by line in the given charset and appends "\n" after each line, so "a\r\nb" comes
+ * back as "a\nb\n" and an empty stream comes back as "". An unsupported charset falls back to
+ * DEFAULT_CHARSET.
+ */
+private static String convertStreamToString(InputStream is, String charset) throws IOException {
 
 	BufferedReader reader = null;
 	try {
-		reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
+		reader = new BufferedReader(new InputStreamReader(is, charset));
 	} catch (UnsupportedEncodingException e1) {
 		e1.printStackTrace();
+		reader = new BufferedReader(new InputStreamReader(is, DEFAULT_CHARSET));
 	}
 	StringBuilder sb = new StringBuilder();
 	String line = null;
